Each lesson in the course-details reply carries its index, duration, ranking, correct rate and participant count as plain text. Any screen that needs one of these as a number has to parse it itself. Today that parse throws as soon as the server leaves a value out, sends blank text, pads it with spaces or sends something that is not a number, and one bad lesson can then break a whole list. Lessons should offer these five values as numbers. A missing or unusable value should give back a fallback the caller chooses instead of an exception. The stored text and the serialized shape stay as they are.

The lesson type, DdclassBean, is a plain holder. Every field is a String with a getter and nothing else. Its own Javadoc already names the weak spot: status, rank, rate and count values are strings, so a caller that needs a number parses them and meets null or non-numeric text at that parse. Nothing in the class helps with that. Every caller that shows a ranking, a correct rate or a participant count has to repeat the same conversion and the same defensive handling. Any one of them that forgets can be stopped by a single odd value.

The cause is the contract, not any one caller. The bean hands out raw text, and what is needed is a number. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("") and Integer.parseInt(" 12 "), because it does not trim. Double.parseDouble is harsher in a different way: it accepts "NaN" and "Infinity" and returns values that quietly break percentage displays. All of these are ordinary things for a reply to contain when a lesson has not been taken yet or nobody has a rank.

I do not want to change the field types to int or double. The fields are what the reply is mapped onto and what the Serializable object graph stores. Retyping them would change how absent or malformed values are read in, and it would change the serialized shape of this class and of its two subclasses, DDHomeTbClassItemBean and DDScheduleItemBean. Existing callers also depend on the String getters, for example adapters that hold lists of DdclassBean. So the String getters stay exactly as they are, and I add typed readers beside them.

Each reader takes a fallback from the caller instead of inventing one. Zero is a wrong default for a ranking, where zero may not be a real rank, and it may be wrong for a rate too. Only the caller knows whether "no value" should show as a dash, be hidden or count as zero. Returning a boxed Integer holding null would only move the NullPointerException to the caller's unboxing, so a primitive with an explicit fallback is the safer shape.

I cover the five values that are plainly numeric: classIndex, classDuration, ranking and participants as int, and correctRate as double, since a rate may well carry a fraction. I leave startStatus, isFinish and auditionFlag alone. They are flags whose meaning I cannot read off this class, and reading them as numbers would guess at the protocol.

Both parse helpers are private static methods inside DdclassBean. They trim the text first, return the fallback for null or blank text, and catch NumberFormatException. The double helper also rejects NaN and infinite results, so "NaN" from the reply gives back the fallback and not a NaN that would spread through a calculation. Because the helpers are private, the two subclasses do not inherit them, which avoids clashing with any method those subclasses may declare. The public readers use a Value suffix that the subclasses probably do not use, but that still has to be checked against DDScheduleItemBean, which already declares its own getCourseTitle.

Some examples. With ranking "3", a caller's Integer.parseInt gives 3 today, and getRankingValue(-1) also gives 3. With ranking null, the caller's parse throws NumberFormatException today, and the new reader returns -1. With participants " 12 ", today's parse throws, and the new reader gives 12. With correctRate "0.85", both give 0.85. With correctRate "NaN", today's Double.parseDouble yields NaN, and getCorrectRateValue(0) returns 0. Text such as "12.0" for an int field is not a valid integer, so it returns the fallback and is not truncated. I think that is the honest result for a count.

No fields are added, so the serialized form and the mapping of the reply do not change. The added methods are inherited by both subclasses, so I extend the file header, which warns that changes here reshape those types. I also rewrite the DdclassBean Javadoc: it currently says callers meet null or non-numeric text at the parse, and that stops being the whole story once the class offers safe readers. The new comment says the text is kept as delivered, names which values have numeric readers and what they return on bad input, and notes that the flags stay as text.

A test should cover each reader with a normal value, null, empty text, whitespace around a number, and non-numeric text, and check that the fallback comes back unchanged in every bad case. For the double reader it should also cover "NaN" and "Infinity", and a fractional value such as "0.85". A further case should confirm that the String getters still return the exact raw text, spaces included, so existing callers see no difference. The beans are normally filled by reflection, so the test can set the private fields the same way or build an instance from a small reply.

Callers that already parse these strings do not have to move to the new readers at once, because the old getters behave as before. They can switch one at a time, and each switch removes a place where one lesson with a missing rank could break the list it sits in.

@@ -3,7 +3,8 @@
  * course holds its lessons as DdclassBean items. Each nested type is static and Serializable, so
  * the whole tree can be serialized as one object graph. BanHomeWorkBean reuses DdcourseBean as its
  * list element, and DdclassBean is the base of DDHomeTbClassItemBean and DDScheduleItemBean. A
- * field added or renamed here therefore changes those shapes too.
+ * field added or renamed here therefore changes those shapes too. The numeric lesson readers on
+ * DdclassBean are inherited by both of those subclasses as well; they add no field.
  */
 package com.fennorix.manfen.bean;
 
@@ -84,8 +85,11 @@
     }
 
     /**
-     * One lesson. Status, rank, rate and count values are all strings, so a caller that needs a
-     * number parses them and meets null or non-numeric text at that parse.
+     * One lesson. Status, rank, rate and count values are all strings, kept exactly as the reply
+     * delivers them. For the numeric ones (class index, duration, ranking, correct rate and
+     * participants) the ...Value readers parse the trimmed text and return the caller's fallback
+     * when it is null, blank or not a usable number, so callers no longer have to parse the text
+     * themselves and meet a NumberFormatException there. The status and flag values stay text only.
      */
     public static class DdclassBean implements Serializable {
 
@@ -115,6 +119,10 @@
             return classIndex;
         }
 
+        public int getClassIndexValue(int fallback) {
+            return parseInt(classIndex, fallback);
+        }
+
         public String getClassTitle() {
             return classTitle;
         }
@@ -139,6 +147,10 @@
             return classDuration;
         }
 
+        public int getClassDurationValue(int fallback) {
+            return parseInt(classDuration, fallback);
+        }
+
         public String getAuditionFlag() {
             return auditionFlag;
         }
@@ -147,13 +159,51 @@
             return ranking;
         }
 
+        public int getRankingValue(int fallback) {
+            return parseInt(ranking, fallback);
+        }
+
         public String getCorrectRate() {
             return correctRate;
         }
 
+        public double getCorrectRateValue(double fallback) {
+            return parseDouble(correctRate, fallback);
+        }
+
         public String getParticipants() {
             return participants;
         }
+
+        public int getParticipantsValue(int fallback) {
+            return parseInt(participants, fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
